The adapter's row labels are produced by long nested ternaries. The 操作类型 text is one expression that calls `map.get("OPENFLAT")` up to six times and repeats the whole OPENFLAT branch for buys and for sells. The 委托状态 and 委托价格 text are also inline ternaries. The "is this a buy" test is written twice, once for the label and once for the color. This is hard to check and easy to get wrong when a code is added or changed.

Each code-to-label translation should live in one readable place. Every label, color and failure case must stay exactly as it is today.

Today `getView` builds the 操作类型 label in one expression spread over four lines. It tests `map.get("BUYORSAL").equals("B")`. Each side of that test then chains three `map.get("OPENFLAT").equals(...)` checks, ending in "采购定转" or "销售定转". The OPENFLAT logic is written twice, once per prefix. A fix to one suffix, such as a new OPENFLAT code, has to be made in both halves, and nothing in the code makes that obvious. Further down, the direction is tested again with `map.get("BUYORSAL").equals("B")` to choose between `R.color.red` and `R.color.green`. The state label is a three-level ternary. The price text is an inline ternary around `NumberUtils`.

The cause is not a wrong result. It is that the mapping from codes to words is welded into the view-binding code. The label is really a prefix chosen by direction plus a suffix chosen by OPENFLAT, but the code spells out all eight combinations. I want the structure of the code to match that: a prefix, a suffix lookup, and one direction test that the label and the color share.

The plan is to move each translation into a small private static helper at the bottom of the class. `isBuy` answers the direction question against a single constant for the "B" code. `openFlatSuffix` maps "A" to 订, "B" to 转, "E" to 转今 and anything else to 定转. `directionLabel` joins 采购 or 销售 with that suffix. `stateLabel` handles the STATE codes. `trustPriceText` wraps the existing `NumberUtils.parseDoubleOrZero` and `NumberUtils.formatDecimalScale(..., 2)` calls. `getView` then becomes a plain list of `setText` calls. The color line calls the same `isBuy` as the label, so the two can no longer disagree.

I consider a static lookup table, such as a map from OPENFLAT code to suffix with a default, instead of if/else chains. I reject it because the current code calls `equals` on the value from the row. A `null` OPENFLAT therefore throws, while a map lookup on `null` would quietly return the default and print 定转. That would be a change in behavior, and this work is meant to keep behavior unchanged. A `switch` on strings would also throw on `null`, but the if/else chain with `equals` matches the present semantics most directly and reads like the existing comments. So the helpers keep calling `equals` on the passed value, and their doc comments say the value must be non-null, as the current comments do.

I also consider merging the text and color into one block next to each other. That is tidy, but it would reorder the calls in `getView`. I keep the color where it is and only replace its condition and the duplicated if/else with a single `setTextColor` whose argument picks `R.color.red` or `R.color.green` through `isBuy`. The comment about setting the color on every call, so that a recycled row never keeps the previous color, stays true and stays.

Evaluation order matters only for which exception appears on bad data, and it is preserved. The direction is still examined before OPENFLAT, because `directionLabel` calls `isBuy` before `openFlatSuffix`. A row with a `null` BUYORSAL still fails at the same `setText` call. TRUSTNUM, ORDERNO, WAREID and the time formatting through `ViewFormatUtils.setFormattedText` are not touched.

Here are two examples. A row with BUYORSAL "S" and OPENFLAT "E" takes the else branch of the outer ternary today, then the third inner test, and shows 销售转今 in green. After the change, `isBuy("S")` is false, so the prefix is 销售, `openFlatSuffix("E")` returns 转今, and the label is again 销售转今. The color expression picks `R.color.green`. A row with BUYORSAL "B" and OPENFLAT "X" shows 采购定转 in red today. Afterwards the prefix is 采购, the suffix falls through to 定转, and the color is red.

For the other fields: TRUSTPRICE "12.5" parses to a non-zero value, so both the old ternary and `trustPriceText` return `formatDecimalScale("12.5", 2)`, which is 12.50. TRUSTPRICE "0" parses to zero and gives 市价 in both. STATE "C" gives 完全成交 either way. An unknown STATE such as "A" falls through to 未成交 in both versions.

The comments have to move with the logic. The long comment above the 操作类型 ternary, with its example, describes what `directionLabel` now does, so it becomes that method's doc comment. `getView` keeps a short pointer next to the call. The same goes for the TRUSTPRICE and STATE comments, which move onto `trustPriceText` and `stateLabel`. The color comment stays in place because it still describes the code below it. The class header comment still holds: codes become Chinese labels, and buys are red and everything else green.

Nothing outside the class changes. The constructor signature, the superclass and the `getView` contract are the same, so callers such as the futures query fragment that construct the adapter with an activity and a list of records keep working. The helpers are private and static, so they add no surface. The new constant is private as well. Layout ids, color resources and map keys are untouched, so nothing the server sends or the layout defines is affected.

A test should pin the full table rather than a sample. It should cover all four OPENFLAT outcomes under both a "B" and a non-"B" direction. It should cover each STATE code plus an unknown one, a zero price, a non-zero price such as "12.5", and the text color for "B" and for another direction. Because the helpers are private, the practical way in is probably `getView` with a small map per row, reading the `TextView` text and color back. That also confirms that a recycled view switches correctly from red to green.

One more case belongs in that test: a missing BUYORSAL, STATE or OPENFLAT should still throw as it does today. That keeps this a pure restructuring. Any later decision to tolerate missing fields can then be made deliberately, in one helper.

@@ -29,6 +29,9 @@
 	 * and to read color resources.
 	 */
 	private Activity tActivity;
+
+	/** BUYORSAL code for a buy; every other value counts as a sell. */
+	private static final String DIRECTION_BUY = "B";
 
 	public AgentOrderAdapter(Activity activity,
 			ArrayList<Map<String, String>> items) {
@@ -71,38 +74,75 @@
 		holder.orderNo.setText(map.get("ORDERNO"));
 		holder.wareId.setText(map.get("WAREID"));
 
-		// BUYORSAL "B" gives the 采购 prefix and any other value gives 销售. OPENFLAT then adds "A" 订,
-		// "B" 转, "E" 转今, or 定转 for anything else. For example, BUYORSAL "S" with OPENFLAT "E"
-		// shows 销售转今. Both values must be non-null, because equals is called on them.
-		holder.buyOrSell.setText((map.get("BUYORSAL").equals("B") ? (map.get(
-				"OPENFLAT").equals("A") ? "采购订" : map.get("OPENFLAT").equals(
-				"B") ? "采购转" : map.get("OPENFLAT").equals("E") ? "采购转今" : "采购定转") : map.get("OPENFLAT").equals("A") ? "销售订"
-				: map.get("OPENFLAT").equals("B") ? "销售转" : map.get("OPENFLAT").equals("E") ? "销售转今" : "销售定转"));
+		// 操作类型: direction prefix plus open or transfer type, see directionLabel.
+		holder.buyOrSell.setText(directionLabel(map.get("BUYORSAL"),
+				map.get("OPENFLAT")));
 
-		// A TRUSTPRICE whose parsed value is exactly zero is shown as 市价. Any other value is
-		// formatted to two decimals, so "12.5" shows as 12.50.
-		holder.trustPrice.setText((NumberUtils.parseDoubleOrZero(map
-				.get("TRUSTPRICE")) == 0) ? "市价" : NumberUtils
-				.formatDecimalScale(map.get("TRUSTPRICE"), 2));// 委托价格
+		holder.trustPrice.setText(trustPriceText(map.get("TRUSTPRICE")));// 委托价格
 		holder.trustNum.setText(map.get("TRUSTNUM"));
-		// STATE "D" shows 已撤单, "C" 完全成交 and "B" 部分成交. Any other non-null value falls through to
-		// 未成交.
-		holder.state.setText(map.get("STATE").equals("D") ? "已撤单" : map.get(
-				"STATE").equals("C") ? "完全成交" : map.get("STATE").equals("B") ? "部分成交" : "未成交");
+		holder.state.setText(stateLabel(map.get("STATE")));// 委托状态
 
 		// 时间格式化
 		ViewFormatUtils.setFormattedText(holder.time, ViewFormatUtils.STYLE_LIGHT_GRAY, 
 				map.get("TIME"), ViewFormatUtils.FORMAT_TIME);
 		
-		TextView buyOrSell = holder.buyOrSell;
 		// The color is set on every call, so a recycled row never keeps the previous row's color.
 		// Only "B" is red; any other direction is green.
-		if (map.get("BUYORSAL").equals("B")) {
-			buyOrSell.setTextColor(tActivity.getResources().getColor(R.color.red));
-		} else {
-			buyOrSell.setTextColor(tActivity.getResources().getColor(R.color.green));
+		holder.buyOrSell.setTextColor(tActivity.getResources().getColor(
+				isBuy(map.get("BUYORSAL")) ? R.color.red : R.color.green));
+		return convertView;
+	}
+
+	/**
+	 * Builds the 操作类型 label. BUYORSAL "B" gives the 采购 prefix and any other value gives 销售.
+	 * OPENFLAT then adds "A" 订, "B" 转, "E" 转今, or 定转 for anything else. For example, BUYORSAL
+	 * "S" with OPENFLAT "E" gives 销售转今. Both values must be non-null, because equals is called
+	 * on them.
+	 */
+	private static String directionLabel(String buyOrSal, String openFlat) {
+		final String prefix = isBuy(buyOrSal) ? "采购" : "销售";
+		return prefix + openFlatSuffix(openFlat);
+	}
+
+	/** Suffix for an OPENFLAT code. The value must be non-null. */
+	private static String openFlatSuffix(String openFlat) {
+		if (openFlat.equals("A")) {
+			return "订";
+		} else if (openFlat.equals("B")) {
+			return "转";
+		} else if (openFlat.equals("E")) {
+			return "转今";
 		}
-		return convertView;
+		return "定转";
+	}
+
+	/** Only BUYORSAL "B" is a buy. The value must be non-null. */
+	private static boolean isBuy(String buyOrSal) {
+		return buyOrSal.equals(DIRECTION_BUY);
+	}
+
+	/**
+	 * STATE "D" gives 已撤单, "C" 完全成交 and "B" 部分成交. Any other non-null value falls through to
+	 * 未成交.
+	 */
+	private static String stateLabel(String state) {
+		if (state.equals("D")) {
+			return "已撤单";
+		} else if (state.equals("C")) {
+			return "完全成交";
+		} else if (state.equals("B")) {
+			return "部分成交";
+		}
+		return "未成交";
+	}
+
+	/**
+	 * A TRUSTPRICE whose parsed value is exactly zero is shown as 市价. Any other value is
+	 * formatted to two decimals, so "12.5" shows as 12.50.
+	 */
+	private static String trustPriceText(String trustPrice) {
+		return NumberUtils.parseDoubleOrZero(trustPrice) == 0 ? "市价"
+				: NumberUtils.formatDecimalScale(trustPrice, 2);
 	}
 
 	private final class AgentViewHolder {
